Turning SKU DTOs into entities only works when every DTO already carries its parent invoice details id. When the SKU lines of one invoice details record are saved together, the caller knows the parent, but the lines often arrive without a detailsId. Today those entities end up with no parent, or the caller has to copy the id into every DTO first. I want a way to convert single SKUs or lists on behalf of a known parent. A missing detailsId should be filled in from that parent. A DTO that names a different parent should be rejected instead of quietly moved.

The mapper converts between InvoiceSkuDetails and InvoiceSkuDetailsDTO. In the entity direction, the parent link is rebuilt from one source only: the DTO's own detailsId, passed through invoiceDetailsMapper.fromId. Every other field is copied one to one. The list variant loops over the single-object method. So the only way a converted SKU gets attached to an invoice details record is if that id already sits inside the DTO.

That fits a round trip, where toDto fills detailsId from the parent and the same DTO comes back later. It fits poorly with the usual write path for SKU lines. The lines are submitted for one invoice details record whose id the caller holds separately. Each line is built without knowing its own parent id, often because the client only sent the lines. With the current single-argument toEntity, such a DTO produces an entity whose details comes from fromId(null). That is most likely null, leaving an orphaned SKU. The workaround is to loop over the DTOs and call setDetailsId before mapping. That mutates the caller's objects and repeats the same loop wherever SKU lines are saved.

The mapper is the natural place to fix this, because it is already the only code that decides which parent an entity gets. I want a toEntity overload that takes the DTO plus the id of the parent it is being converted for, and a matching list overload. The single-argument methods keep their exact behaviour. The list variant stays an override-free public method with its current signature, and the single variant keeps its @Override. Anything calling them today sees no difference.

The core question is what to do when both ids are present. I see three options. The known parent could always win. The DTO could always win. Or the two could be required to agree. Letting the parent always win would silently re-home an SKU that explicitly names another invoice details record, which is exactly the kind of mistake that is hard to notice later. Letting the DTO always win makes the new argument meaningless whenever the client sends a stale or wrong id. So I reject a disagreement with an IllegalArgumentException whose message names both ids. If the ids agree, the result is the same as before. If the DTO has none, the known parent fills the gap.

A null expected id needs a defined meaning too. The simplest reading that never surprises anyone is that it means "no known parent". In that case the overload behaves exactly like the single-argument method and keeps whatever the DTO says. This lets a caller pass an optional parent id straight through without branching.

To avoid duplicating the nineteen field copies, I split the existing single toEntity. It keeps its null check and then hands the DTO and the parent id to a private builder. The builder holds the unchanged copying code but takes the parent id as a parameter instead of reading it from the DTO. The plain method passes the DTO's own detailsId. The new overload passes the id chosen by a small private resolver. The field copies and their order stay identical, and the builder still makes no fillAuditing call, so the existing javadoc of toEntity stays accurate.

I considered writing the resolved id back into the DTO with setDetailsId and then calling the old method. That would also avoid duplication, but it changes the caller's input object as a side effect of mapping. The builder-with-parameter approach keeps the DTO untouched, which matters if the same DTO list is later returned to the client or logged.

The resolver compares with equals rather than ==. Both values are Long, and identity comparison would only hold for small cached values. For example, two separately boxed 1000L values would be reported as different parents. The equals call only runs after both nulls have been handled, so it cannot throw a NullPointerException.

The list overload mirrors the existing list method in every other respect. A null list gives null, the result is pre-sized to the input, and order is kept. A null element becomes a null entry, because the single overload returns null for a null DTO before the resolver runs, so a null element never triggers the mismatch check. If one DTO in the middle of the list names a different parent, the exception escapes from the loop and no partial list is returned. I prefer that to returning a list with some entities attached and some rejected.

Here are concrete values. Take a DTO with detailsId null and skuId 5, converted with known parent 7. Under the present code, the only available call is toEntity(dto), which passes null to fromId and probably yields an SKU with no details. With the new overload, the entity's details is fromId(7), and all other fields, including skuId 5, are copied as before. Take a second DTO whose detailsId is 9, converted with known parent 7. The new overload throws IllegalArgumentException with the message "SKU details belongs to invoice details 9, not 7". If that DTO's detailsId were 7, the result would be identical to toEntity(dto). Passing a null parent with a detailsId of 9 gives fromId(9), as today.

Some comments have to follow. The class header says the entity direction passes detailsId to fromId. That remains true, but it should now mention that the parent-aware overloads fill in or check that id. The field javadoc on invoiceDetailsMapper says it is used only in toEntity. That is still true in spirit, but it should speak of the toEntity methods and of the resolved detailsId. The javadoc of the entity-to-DTO list method calls itself a mirror of "the entity-list method", which becomes ambiguous once there are two, so I point it at the single-argument one. The amounts remain copied, not derived, and I leave that sentence alone.

Tests should pin down each branch of the resolver through the public overloads. A null DTO detailsId takes the given parent. Equal ids behave like the plain method. Different ids throw, and the message contains both values. A null given parent keeps the DTO's id, including the case where both are null. Equal ids that are large enough to defeat the Long cache should not be rejected. For the list overload, tests should check that null in gives null out, a null element gives a null entry, order is preserved, and one mismatching element makes the whole call throw. One test should also assert that the DTO's detailsId is still null after conversion, so the mapping stays free of side effects.

Finally, the existing single-argument toEntity and the list variant need a regression check that they still produce exactly the same entity as before for a DTO with and without detailsId. The only thing that moved is where the copying code lives.

@@ -3,7 +3,9 @@
  * and from InvoiceSkuDetailsDTO singly or in lists, with the list methods looping over the
  * single-object methods. Toward the DTO, the parent InvoiceDetails is reduced to its id by a
  * null-safe helper, and fillAuditing runs after the field copies. Toward the entity, detailsId is
- * passed to the injected InvoiceDetailsMapper's fromId to rebuild the parent link. SKU values such
+ * passed to the injected InvoiceDetailsMapper's fromId to rebuild the parent link. The toEntity
+ * overloads that also take a detailsId convert SKUs on behalf of a known parent: a missing
+ * detailsId is filled in from it, and one naming a different parent is rejected. SKU values such
  * as price, num, taxRate and the amounts are copied unchanged and never recomputed.
  */
 package com.alnelia.sourcepool.jd.service.mapper;
@@ -22,8 +24,8 @@
 public class InvoiceSkuDetailsMapperImpl extends InvoiceSkuDetailsMapper{
 
     /**
-     * Injected by Spring and used only in toEntity, to turn the DTO's detailsId into the details
-     * reference of the new entity.
+     * Injected by Spring and used only by the toEntity methods, to turn the resolved detailsId into
+     * the details reference of the new entity.
      */
     @Autowired
     private InvoiceDetailsMapper invoiceDetailsMapper;
@@ -47,7 +49,26 @@
     }
 
     /**
-     * Mirror of the entity-list method: each element is converted by toDto into a list pre-sized
+     * Converts SKU lines that all belong to the invoice details with the given id. Each DTO without
+     * a detailsId is attached to that parent, and a DTO naming another parent makes the whole call
+     * fail with an IllegalArgumentException. A null detailsId behaves like toEntity(dtoList). A null
+     * list, null elements and element order are handled as in the single-argument list method.
+     */
+    public List<InvoiceSkuDetails> toEntity(List<InvoiceSkuDetailsDTO> dtoList, Long detailsId) {
+        if ( dtoList == null ) {
+            return null;
+        }
+
+        List<InvoiceSkuDetails> list = new ArrayList<InvoiceSkuDetails>( dtoList.size() );
+        for ( InvoiceSkuDetailsDTO invoiceSkuDetailsDTO : dtoList ) {
+            list.add( toEntity( invoiceSkuDetailsDTO, detailsId ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Mirror of toEntity(List): each element is converted by toDto into a list pre-sized
      * to the input, and a null list returns null rather than an empty one.
      */
     @Override
@@ -111,9 +132,32 @@
             return null;
         }
 
+        return buildEntity( invoiceSkuDetailsDTO, invoiceSkuDetailsDTO.getDetailsId() );
+    }
+
+    /**
+     * Like toEntity(InvoiceSkuDetailsDTO), but for an SKU converted on behalf of the invoice details
+     * with the given id. The DTO itself is never modified; only the parent link of the new entity
+     * is affected.
+     *
+     * @throws IllegalArgumentException if the DTO names a different, non-null detailsId
+     */
+    public InvoiceSkuDetails toEntity(InvoiceSkuDetailsDTO invoiceSkuDetailsDTO, Long detailsId) {
+        if ( invoiceSkuDetailsDTO == null ) {
+            return null;
+        }
+
+        return buildEntity( invoiceSkuDetailsDTO, resolveDetailsId( invoiceSkuDetailsDTO.getDetailsId(), detailsId ) );
+    }
+
+    /**
+     * Shared copy step of the toEntity methods: the parent link comes from fromId(parentId) and
+     * every other field is copied one to one from the DTO.
+     */
+    private InvoiceSkuDetails buildEntity(InvoiceSkuDetailsDTO invoiceSkuDetailsDTO, Long parentId) {
         InvoiceSkuDetails invoiceSkuDetails = new InvoiceSkuDetails();
 
-        invoiceSkuDetails.setDetails( invoiceDetailsMapper.fromId( invoiceSkuDetailsDTO.getDetailsId() ) );
+        invoiceSkuDetails.setDetails( invoiceDetailsMapper.fromId( parentId ) );
         invoiceSkuDetails.setCreatedBy( invoiceSkuDetailsDTO.getCreatedBy() );
         invoiceSkuDetails.setCreatedDate( invoiceSkuDetailsDTO.getCreatedDate() );
         invoiceSkuDetails.setLastModifiedBy( invoiceSkuDetailsDTO.getLastModifiedBy() );
@@ -137,6 +181,25 @@
     }
 
     /**
+     * Chooses the parent id for an SKU converted on behalf of a known parent. A null expected id
+     * keeps the DTO's own value, a null DTO value takes the expected one, and two different
+     * non-null ids are rejected so that an SKU is never moved to another invoice silently.
+     */
+    private Long resolveDetailsId(Long dtoDetailsId, Long expectedDetailsId) {
+        if ( expectedDetailsId == null ) {
+            return dtoDetailsId;
+        }
+        if ( dtoDetailsId == null ) {
+            return expectedDetailsId;
+        }
+        if ( !dtoDetailsId.equals( expectedDetailsId ) ) {
+            throw new IllegalArgumentException( "SKU details belongs to invoice details " + dtoDetailsId
+                + ", not " + expectedDetailsId );
+        }
+        return dtoDetailsId;
+    }
+
+    /**
      * Null-safe path details -> id: a missing SKU, a missing parent, or a parent without an id
      * each yield null instead of throwing.
      */
